The timeline decoration on the complaint progress screen has its whole look fixed in code. The 100 px strip, the radius of 20, the stroke of 5 and the blue colour cannot be changed, so other lists cannot reuse it with different sizes or colours. Every circle is also painted the same, so the head of the timeline does not stand out from the rest. I want the strip width, circle size, line width and colours to be set where the decoration is created. The first item's circle should be able to take its own colour. Today's call with no arguments must look exactly as it does now.

The decoration works in two steps. getItemOffsets sets outRect.left to a literal 100 for every item. onDraw reads that width back through getLeftDecorationWidth and halves it to get cx. It then draws a circle of radius 20 at each child's vertical centre, plus one or two line segments toward the neighbouring items. The constructor builds a single Paint: fill style, Color.BLUE, stroke width 5. That paint draws every circle and every line, and its stroke width also sets the gap between a circle and its lines.

So the look depends on four literals: 100 in getItemOffsets, 20 as the radius, 5 as the stroke width and BLUE as the colour. None of them can be reached from outside. A screen that wants a narrower strip, a bigger dot or a different colour has to copy the class. The other gap is that every circle uses the same paint. In a progress history the first entry is the natural head of the timeline, but nothing lets it look different from the entries after it.

I am keeping the no-argument constructor and making it delegate to a new one. The new constructor takes the offset, radius, stroke width, line colour and highlight colour. The defaults become named constants holding the old values, and the no-argument form passes Color.BLUE as both colours. ComplaintProgressActivity calls new TimeLineDecoration() with no arguments, so it keeps a 100 px strip, radius 20, stroke 5 and an all-blue timeline, pixel for pixel. Only callers that choose the new constructor see anything different.

For the highlight I add a second Paint, copied from the first with Paint's copy constructor so style and stroke width match, and then give it the highlight colour. The circle call picks mHighlightPaint when position is 0 and mPaint otherwise. The lines always use mPaint, so the connecting line keeps one colour. The gap still comes from mPaint.getStrokeWidth(), and both paints share that value anyway.

I considered setters instead of constructor arguments. The decoration draws on every frame, though, and changing its colour after it has been added would also need the RecyclerView to be invalidated. Fixed values make the object safe to hand around. I also considered highlighting the last item instead of the first. The existing code already singles out position 0 as the start of the line, so the first item is the consistent choice. A caller who wants no highlight simply passes the same colour twice, which is what the default does.

The offset has to reach getItemOffsets, because onDraw gets cx from getLeftDecorationWidth, not from a field. Storing mOffset and assigning it to outRect.left keeps that link: whatever strip width is requested, the circle stays centred in it. If another decoration also adds left offsets to the same list, getLeftDecorationWidth probably returns the sum of them, so cx would move. That was already true with 100, and I am not changing how cx is derived. The radius goes into mRadius and replaces the literal 20. The segment ends are computed from radius and stroke width, so they follow the new values automatically.

For edge cases, I reject negative offset, radius or stroke width with an IllegalArgumentException in the new constructor. A negative outRect.left would pull items under the parent's edge, and a negative radius makes no sense. Zero stays allowed, since a zero radius just leaves bare lines. A single-item list still draws only its circle, because the early continue is untouched. That circle now uses the highlight paint, since its position is 0. A child whose adapter position is NO_POSITION still falls into the middle-item branch, exactly as before, and gets the normal paint because its position is not 0.

Some comments need to change with the code. The class header talks about 100 px and a blue circle. The Chinese comment fixes the radius at 20. The cx comment says cx is 50, and the segment comment says 25 px. Those numbers are now true only for the defaults, so I reword each one to say so and leave the rest of the explanation as it is.

Take a child with top 0 and height 100. With the default constructor, before and after: width is 100, cx is 50, cy is 50, and a blue circle of radius 20 is drawn. For the first item the downward segment runs from 75 to 100. For the last item the upward segment runs from 0 to 25. Now call new TimeLineDecoration(160, 30f, 4f, Color.GRAY, Color.RED). Items are pushed 160 px right and cx becomes 80. The first item gets a red circle of radius 30 and a grey line from 84 to 100. A middle item gets a grey circle plus segments from 84 to 100 and from 0 to 16.

A test should pin down three things. First, the no-argument constructor still produces an outRect.left of 100. Second, a custom offset shows up in getItemOffsets. Third, a negative argument throws. A drawing test with a mocked Canvas can then check that drawCircle gets the chosen radius, and that position 0 gets a paint whose colour is the highlight colour while other positions get the line colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline down the left of a RecyclerView. getItemOffsets pushes every item 100
- * px to the right, and onDraw, which paints beneath the item views, fills that strip with a blue
- * circle at each item's vertical centre and line segments joining it to its neighbours. The lines
- * are drawn per visible child, so together they read as one continuous line.
+ * Draws a vertical timeline down the left of a RecyclerView. getItemOffsets pushes every item to
+ * the right by a configurable strip width (100 px by default), and onDraw, which paints beneath the
+ * item views, fills that strip with a circle at each item's vertical centre and line segments
+ * joining it to its neighbours. The first item's circle may take its own colour so the head of the
+ * timeline stands out. The lines are drawn per visible child, so together they read as one
+ * continuous line. The no-argument constructor keeps the plain look: blue, radius 20, stroke 5.
  */
 package com.selrivia.coral.complaint;
 
@@ -17,17 +19,49 @@
 
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
 
+    /** Strip width, circle radius and stroke width used by the no-argument constructor. */
+    private static final int DEFAULT_OFFSET = 100;
+    private static final float DEFAULT_RADIUS = 20f;
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    /** Width reserved on the left of every item; the timeline is centred in it. */
+    private final int mOffset;
+
+    /** Radius of the circle drawn for each item. */
+    private final float mRadius;
+
     /**
-     * One paint serves both circles and lines; its stroke width of 5 also sets the gap left
-     * between a circle and its lines.
+     * Paint for the lines and for every circle but the first; its stroke width also sets the gap
+     * left between a circle and its lines.
      */
     private Paint mPaint;
 
+    /** Paint for the first item's circle: same style and stroke as mPaint, its own colour. */
+    private Paint mHighlightPaint;
+
     public TimeLineDecoration() {
+        this(DEFAULT_OFFSET, DEFAULT_RADIUS, DEFAULT_STROKE_WIDTH, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * @param offset         width in px reserved on the left of each item, must not be negative
+     * @param radius         circle radius in px, must not be negative
+     * @param strokeWidth    line width in px, must not be negative
+     * @param color          colour of the lines and of every circle but the first
+     * @param highlightColor colour of the first item's circle
+     */
+    public TimeLineDecoration(int offset, float radius, float strokeWidth, int color, int highlightColor) {
+        if (offset < 0 || radius < 0 || strokeWidth < 0) {
+            throw new IllegalArgumentException("offset, radius and strokeWidth must not be negative");
+        }
+        mOffset = offset;
+        mRadius = radius;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLUE);
-        mPaint.setStrokeWidth(5f);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(highlightColor);
     }
 
     @Override
@@ -46,13 +80,14 @@
             int position = parent.getChildAdapterPosition(child);
 
 
-            // 画圆，我们规定圆心在左侧可用宽度的中心，半径为20
+            // 画圆，我们规定圆心在左侧可用宽度的中心，半径由构造参数决定（默认为20）
             float cx = width / 2;
-            // The circle is centred vertically on the child; cx comes from the 100 px left offset,
-            // so cx is 50.
+            // The circle is centred vertically on the child; cx comes from the left offset, so
+            // with the default 100 px strip cx is 50.
             float cy = child.getTop() + child.getHeight() / 2;
-            float radius = 20;
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            float radius = mRadius;
+            // The first item's circle uses the highlight paint so the head of the timeline stands out.
+            canvas.drawCircle(cx, cy, radius, position == 0 ? mHighlightPaint : mPaint);
 
 
 
@@ -61,9 +96,9 @@
 
             // With one item the loop skips lines, so only the circle shows. The first item gets
             // only a downward segment, the last only an upward one, middle items both. Each
-            // segment stops radius plus stroke width, 25 px, short of the centre: for a child with
-            // top 0 and height 100, cy is 50, the downward line runs from 75 to 100 and the upward
-            // one from 0 to 25.
+            // segment stops radius plus stroke width short of the centre (25 px with the defaults):
+            // for a child with top 0 and height 100, cy is 50, the downward line runs from 75 to
+            // 100 and the upward one from 0 to 25. Lines always use mPaint, never the highlight.
             if (position == 0) {    //第一个Item
                 canvas.drawLine(cx, cy + mPaint.getStrokeWidth() + radius, cx, child.getBottom(), mPaint);
             } else if (position == parent.getAdapter().getItemCount() - 1) {    // 最后一个Item
@@ -88,8 +123,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This reserved width is what getLeftDecorationWidth returns in onDraw, so changing it
-        // moves the circles and lines.
-        outRect.left = 100;
+        // This reserved width is what getLeftDecorationWidth returns in onDraw, so the offset
+        // passed to the constructor also moves the circles and lines.
+        outRect.left = mOffset;
     }
 }
